Code that works with a material constituent through the shared, schema-neutral type can only change its attributes one setter at a time. A registered listener is told after each setter call, so it sees half-updated states. If a later value belongs to the wrong schema variant, the earlier ones have already been replaced. Please offer updateAttributes on the shared type, taking name, description, material, fraction and category in that order. Both schema variants should apply it as a whole, notify listeners once, and change nothing when a value is rejected. Existing setters must behave as before.

The shared interface declares a getter and a setter per attribute, for example getName and setName, and offers no way to say that several values belong to the same change. In the Instance classes, setCategory casts its input to the variant's own type, assigns the field and then calls fireChangeEvent. The other four setters probably follow the same pattern, since the header comment says listeners are told after each setter call. Each setter is sensible alone; the awkwardness appears when a caller wants to replace the whole description of a constituent.

Take an Ifc4 instance with one listener and a caller who replaces all five attributes. Through the setters the listener is called five times, and on the first four calls it reads a mixture of new and old values. With updateAttributes it is called once, when every getter already returns the new value. For a listener that redraws a view or recomputes a total, that means one pass over a consistent object and no passes over states nobody intended.

The second example is a rejected value. Suppose the same caller passes four valid Ifc4 values and an Ifc4x3 label as Category. Today the cast in setCategory throws ClassCastException, but the four earlier setters have already run, so the object stays partly updated and its listener has heard about it four times. In the new method all five casts are arguments of a single call, and Java evaluates every argument before entering the callee. The exception therefore arrives before any field is touched, and fireChangeEvent is never reached.

I hand the cast values to setParameters because it already takes the five variant-typed values in the same order. It probably does nothing but assign the fields, and the single event depends on it staying silent, so that is worth confirming and pinning in a test. Making setParameters itself notify would be shorter, but callers who use it today may rely on the silence, and its variant-specific parameter types would still keep it out of reach for schema-neutral code. An overload of the same name with general types is also tempting. I avoid it because two methods that differ only in static parameter types, one silent and one notifying, would be easy to confuse.

On the shared interface I make the method a default one that goes through the five setters. Both Instance classes override it, so the default only matters for some other implementation of this public interface, which keeps compiling and still ends up with the right values. It cannot promise a single event or all-or-nothing behaviour there, because the interface knows neither the variant types nor the listeners, and its comment says so. The cost is that the sources must be built at Java 8 level or later, which I expect but which still has to be checked against the build settings.

Null keeps the meaning it has in setCategory: the cast lets it through and the attribute is cleared. That means updateAttributes replaces all five values and does not merge, so a caller who wants to keep the present Description has to pass it back in. I also fire the event when the values equal the old ones, because setCategory does not compare either, and a listener should not have to learn two rules.

The header comment describes when listeners are told, so it gains the new case. The setters themselves stay exactly as they are, including their one event per call, and nothing about inverse references is involved.

A test should run against both variants through the shared type. It should register a counting listener, call updateAttributes with five values, and expect one call during which all five getters already return the new values. A second case should pass a Category of the other variant and expect ClassCastException, no call to the listener and five unchanged attributes. A third should pass null for Description and see it cleared, and a plain setCategory call should still produce its own single event.

@@ -3,7 +3,8 @@
  * shared interface of getters and setters for five explicit attributes and four inverse
  * references. Each variant narrows the getter return types to its own schema types. Each variant
  * also has an Instance class that holds the values in fields, tells registered change listeners
- * after each setter call, and renders itself as one STEP line. The package-visible final methods
+ * after each setter call and once per updateAttributes call, and renders itself as one STEP line.
+ * The package-visible final methods
  * fill an Instance: loadAttributes takes the explicit values, setInverse takes the inverse
  * references and setStepLineNumber gives it its number. After that, getStepLine writes "#n=
  * IFCMATERIALCONSTITUENT(...);" and getStepParameter lets other lines refer to it as "#n". The two
@@ -37,6 +38,20 @@
 
     public IfcLabel getName();
     public void setName(IfcLabel input);
+
+    /**
+     * Replaces all five explicit attributes, given in STEP attribute order; null clears an
+     * attribute. Both Instance classes override this to reject a value of another variant before
+     * any field changes and to tell listeners only once. This fallback for other implementations
+     * calls the setters one by one and gives neither guarantee.
+     */
+    public default void updateAttributes(IfcLabel Name, IfcText Description, IfcMaterial Material, IfcNormalisedRatioMeasure Fraction, IfcLabel Category) {
+        setName(Name);
+        setDescription(Description);
+        setMaterial(Material);
+        setFraction(Fraction);
+        setCategory(Category);
+    }
 
     /**
      * No setters are declared for the inverses; the Instance classes fill them only through the
@@ -500,6 +515,21 @@
                 fireChangeEvent();
             }
 
+            /**
+             * Replaces all five explicit attributes as one change: listeners are told once, after
+             * every field holds its new value. Null clears an attribute.
+             */
+            public void updateAttributes(com.welvorix.ifctoolbox.ifc.IfcLabel Name, com.welvorix.ifctoolbox.ifc.IfcText Description, com.welvorix.ifctoolbox.ifc.IfcMaterial Material, com.welvorix.ifctoolbox.ifc.IfcNormalisedRatioMeasure Fraction, com.welvorix.ifctoolbox.ifc.IfcLabel Category) {
+                // All casts are evaluated before setParameters runs, so a value of another variant
+                // throws ClassCastException with every field unchanged and no event fired.
+                setParameters((IfcLabel.Ifc4)Name,
+                              (IfcText.Ifc4)Description,
+                              (IfcMaterial.Ifc4)Material,
+                              (IfcNormalisedRatioMeasure.Ifc4)Fraction,
+                              (IfcLabel.Ifc4)Category);
+                fireChangeEvent();
+            }
+
             public com.welvorix.step.core.SET<IfcRelAssociatesMaterial.Ifc4> getAssociatedTo_Inverse() {
                 // Returns a new SET built from the stored one instead of the stored object, or
                 // null when no inverse was assigned, so callers must handle null rather than an
@@ -969,6 +999,21 @@
                 fireChangeEvent();
             }
 
+            /**
+             * Replaces all five explicit attributes and then tells listeners once; null clears an
+             * attribute.
+             */
+            public void updateAttributes(com.welvorix.ifctoolbox.ifc.IfcLabel Name, com.welvorix.ifctoolbox.ifc.IfcText Description, com.welvorix.ifctoolbox.ifc.IfcMaterial Material, com.welvorix.ifctoolbox.ifc.IfcNormalisedRatioMeasure Fraction, com.welvorix.ifctoolbox.ifc.IfcLabel Category) {
+                // The casts come before any assignment, so a rejected value leaves the instance
+                // unchanged and its listeners uninformed.
+                setParameters((IfcLabel.Ifc4x3)Name,
+                              (IfcText.Ifc4x3)Description,
+                              (IfcMaterial.Ifc4x3)Material,
+                              (IfcNormalisedRatioMeasure.Ifc4x3)Fraction,
+                              (IfcLabel.Ifc4x3)Category);
+                fireChangeEvent();
+            }
+
             public com.welvorix.step.core.SET<IfcRelAssociatesMaterial.Ifc4x3> getAssociatedTo_Inverse() {
                 // A new SET is built from the stored one on each call; with nothing assigned the
                 // result is null, not an empty set.
